In the numeric question editor, the layout and table arrangement selections are often greyed out without a visible reason. If a question has a format label, the explanation exists only as a tooltip on the layout selection. The table arrangement never gives a reason at all, even when another layout is simply selected.

Authors should be able to read, directly below each selection, why it is unavailable, and the text should follow every layout change. If the whole editor is merely read-only, no extra text should appear. When each selection is enabled must stay as it is, as must the existing tooltip.

Two selections in this editor depend on each other. The table arrangement combo is enabled only while the layout combo is enabled and MATRIX is selected in it. The layout combo in turn is disabled for good when the loaded question carries a format label, and otherwise follows the modified state. The rules are sound, but the person at the screen sees only their result: a grey control.

The one explanation that exists is the tooltip that loadQuestion puts on the layout combo when the format label is not blank. It has to be discovered by hovering over a control that looks dead. The table arrangement combo gets nothing of the kind: updateWarning computes its enabled state and stops there. An author who wants a table arrangement and has some other layout selected is never told that the layout is what stands in the way.

The tooltip also does a second job that gets in the way here. In setModified the layout combo is enabled when key is true and its tooltip is null, so a piece of display text doubles as the record that the layout is fixed. As soon as I want to show more explanations, that is a trap: any later tooltip on this combo, however harmless, would silently lock it. I therefore want the fact held in its own boolean, layoutFixed, with the texts derived from it.

With that in place, updateWarning is the natural spot for refreshing the texts. It already runs at the end of loadQuestion and of setModified, and LayoutChangeListener calls it as well, so it covers each moment at which the answer can change. Its name and signature stay as they are, which keeps that listener working untouched. Writing the texts separately in loadQuestion and setModified would miss the case where the author just picks another layout.

I considered giving the table arrangement combo a tooltip of its own and leaving it at that. It would be the smallest step, but it keeps the explanation hidden until someone hovers, which is the weakness of the existing one. A label below each combo is readable at once. I keep the layout combo's tooltip word for word and use the same string for its label, so the two cannot drift apart.

The table arrangement needs two different sentences. If the layout is fixed by a format label, telling the author to choose MATRIX would be useless, because the layout combo is locked. It would even be confusing if the question has MATRIX stored from earlier, since the combo is handed item.category and probably displays it. So the fixed case is checked first and says that no table arrangement can be chosen for questions with a format label. Only when the layout combo is enabled and shows something else does the text name the MATRIX layout by its label.

The remaining case is an editor that is not in its modified state. There the question number field is not editable either and both combos are grey for the same general reason. A sentence about MATRIX would suggest a step the author cannot take at that moment, so the table hint is empty. The format label hint still appears in that state, because it describes the question and not the editor, and the present tooltip also does not depend on the modified state.

Take a question with a blank format label and RECO as its layout, loaded while modified is true. Under the present lines the layout combo is enabled with a null tooltip, and the table combo is disabled without a word. Under the new lines both enabled states are the same, the layout hint is empty, and the table hint says that the arrangement is only selectable for the layout carrying MATRIX's label. When the author switches to MATRIX, the listener runs updateWarning, the table combo becomes enabled and its hint disappears.

Now take a question whose format label is "kg". At present the layout combo is disabled and has the tooltip naming RECO, the table combo is disabled, and a later setModified(true) leaves the layout locked because the tooltip is not null. With the boolean, layoutFixed is true, so setModified(true) evaluates to true and not true, which is again false. The tooltip is unchanged, and both labels now carry a reason.

The order inside loadQuestion matters. The flag has to be set before the layout combo receives its default and its selection, because that call may fire the listener and so reach updateWarning in the middle of loading. If the flag still belonged to the previous question, a wrong text could be computed on the way. The final updateWarning call would correct it, but setting the flag first avoids the intermediate state. It also means the blank check on the format label is evaluated once instead of twice.

There is a trap in how the labels are created. createLabels is an overridden method that the superclass constructor probably calls, and in that case field initialisers of this class run only afterwards. A label created in its declaration would still be null when the fields are laid out. I create both in createLabels, next to the combos, and before the listener is registered, so updateWarning never meets a missing label. The boolean gets no initialiser for the same reason; its default of false is what a fresh editor needs.

For the layout I prefer not to assume how many columns the panel has. If a hint were simply added after its combo as another component, it could land in a neighbouring column and push the next section heading out of place. Putting combo and hint into one split cell with vertical flow avoids that question. An empty label has no height of its own, so at most a small gap remains under the combo. I accept that gap rather than toggling visibility, since hidden components in split cells are one more thing to get right.

The sentences are fairly long for a side panel, and a plain label normally insists on its full text width. A minimum width of zero lets it shrink instead of forcing the panel wider, and the label carries its own text as a tooltip so that a shortened sentence can still be read in full. I decided against HTML for line wrapping, because the height of a wrapped label depends on its width and layouts often get that wrong.

A test should load questions in the combinations of blank or set format label, MATRIX or another layout, and modified or not, and check the enabled state of both combos together with the two texts. Three sequences deserve their own cases: loading a question with a format label and then one without, where the lock, tooltip and hints must all be gone; calling setModified(false) and then setModified(true) on a question with a format label, where the layout must stay locked; and changing the layout by hand, where the table hint must follow. The layout itself still has to be checked by eye in a narrow window.

@@ -5,6 +5,8 @@
 import net.miginfocom.layout.CC;
 
 import org.apache.log4j.Logger;
+
+import javax.swing.JLabel;
 
 /**
  * Editor fuer Fragen mit Zahlenwertantworten.
@@ -14,6 +16,11 @@
 	private AutoSizeComboBox tableLayoutCombo;
 	private DefaultValueComboBox alignmentCombo;
 	private DefaultValueComboBox layoutCombo;
+	// Shown below the combos to explain why they are unavailable. Created in createLabels.
+	private JLabel layoutHint;
+	private JLabel tableLayoutHint;
+	// True while the loaded question has a format label, which leaves RECO as the only layout.
+	private boolean layoutFixed;
 
 	private static Logger LOG = Logger.getLogger(ChoiceQuestionEditor.class);
 
@@ -39,19 +46,67 @@
 		tableLayoutCombo = NumberLayoutEditor.createTableLayoutCombo(parent);
 		layoutCombo = UiFactory.createOptionComboBox(parent);
 		layoutCombo.items = NumberLayout.availableLayouts();
+		// The hints have to exist before the listener is added, because updateWarning fills them.
+		layoutHint = new JLabel();
+		tableLayoutHint = new JLabel();
 		// Every change of the layout selection re-evaluates whether the table arrangement can be
 		// chosen.
 		layoutCombo.addActionListener(new LayoutChangeListener(this));
 	}
 	
 	/**
-	 * Aktualisiere die Verfuegbarkeit der Tabellenanordnung.
+	 * Aktualisiere die Verfuegbarkeit der Tabellenanordnung und die Hinweise unter den beiden
+	 * Auswahlfeldern.
 	 */
 	final void updateWarning() {
+		boolean matrixSelected = NumberLayout.MATRIX.equals(layoutCombo.getSelectedItem());
 		// The table arrangement is selectable only while the layout combo is enabled and MATRIX is
 		// selected. An enabled combo showing another layout leaves it disabled.
-		tableLayoutCombo.setEnabled(layoutCombo.isEnabled()
-			&& NumberLayout.MATRIX.equals(layoutCombo.getSelectedItem()));
+		tableLayoutCombo.setEnabled(layoutCombo.isEnabled() && matrixSelected);
+		showHint(layoutHint, getLayoutHintText());
+		showHint(tableLayoutHint, getTableLayoutHintText(matrixSelected));
+	}
+
+	/**
+	 * Liefert die Begruendung, warum das Layout nicht gewaehlt werden kann.
+	 * 
+	 * @return Hinweistext oder null, wenn keine Formatangabe das Layout festlegt
+	 */
+	private String getLayoutHintText() {
+		if (!layoutFixed) {
+			return null;
+		}
+		return "Für Zahlenwertfragen mit Formatangabe ist nur das Layout \"" + NumberLayout.RECO.label + "\" verfügbar.";
+	}
+
+	/**
+	 * Liefert die Begruendung, warum die Tabellenanordnung nicht gewaehlt werden kann.
+	 * 
+	 * @param matrixSelected
+	 * @return Hinweistext oder null, wenn kein Hinweis noetig ist
+	 */
+	private String getTableLayoutHintText(boolean matrixSelected) {
+		// Checked first: with a fixed layout, advising another layout would be of no use.
+		if (layoutFixed) {
+			return "Für Zahlenwertfragen mit Formatangabe ist keine Tabellenanordnung wählbar.";
+		}
+		if (layoutCombo.isEnabled() && !matrixSelected) {
+			return "Die Tabellenanordnung ist nur für das Layout \"" + NumberLayout.MATRIX.label + "\" wählbar.";
+		}
+		// Either the table arrangement is selectable or the editor as a whole is read-only.
+		return null;
+	}
+
+	/**
+	 * Zeigt einen Hinweis an; null leert ihn.
+	 * 
+	 * @param hint
+	 * @param text
+	 */
+	private static void showHint(JLabel hint, String text) {
+		hint.setText(text);
+		// The label may be cut off in a narrow panel, the tooltip still shows the full text.
+		hint.setToolTipText(text);
 	}
 
 	/**
@@ -67,20 +122,14 @@
 		alignmentCombo.setDefaultValue(item.getSectionAnswerScale(), item.answerScale);
 		// Reads the question being loaded.
 		NumberLayoutEditor.setTableLayoutIndex(item.signed, tableLayoutCombo);
+		// Set before the selection below, which may already trigger updateWarning.
+		layoutFixed = !Stuff.isBlank(item.getLabel(item.language));
 		// With a format label set, the layout is fixed, and the tooltip names RECO as the only
-		// layout.
-		if (!Stuff.isBlank(item.getLabel(item.language))) {
-			layoutCombo.setEnabled(false);
-			layoutCombo.setToolTipText("Für Zahlenwertfragen mit Formatangabe ist nur das Layout \"" + NumberLayout.RECO.label + "\" verfügbar.");
-		} else {
-			// Otherwise the combo follows the editor's modified state, and the previous tooltip is
-			// cleared.
-			layoutCombo.setEnabled(modified);
-			layoutCombo.setToolTipText(null);
-		}
+		// layout. Otherwise the combo follows the editor's modified state without a tooltip.
+		layoutCombo.setEnabled(modified && !layoutFixed);
+		layoutCombo.setToolTipText(getLayoutHintText());
 		// The default layout offered depends on whether a format label is set.
-		layoutCombo.setDefaultValue(NumberLayout.forSetting(!Stuff.isBlank(item.getLabel(item.language))), 
-			item.category);
+		layoutCombo.setDefaultValue(NumberLayout.forSetting(layoutFixed), item.category);
 		// This runs after the enabled state and the selection are settled, because both decide the
 		// table combo's state.
 		updateWarning();
@@ -99,9 +148,12 @@
 			UiFactory.addSection(parent1, "Textausrichtung");
 			parent1.add(alignmentCombo, GROW_X);
 			UiFactory.addSection(parent1, Messages.getDefaultMessage("numeditor.layout"));
-			parent1.add(layoutCombo, GROW_X);
+			// Each combo shares its cell with the hint below it.
+			parent1.add(layoutCombo, new CC().growX().split(2).flowY());
+			parent1.add(layoutHint, new CC().growX().minWidth("0"));
 			UiFactory.addSection(parent1, Messages.getDefaultMessage("numeditor.tablelayout"));
-			parent1.add(tableLayoutCombo, GROW_X);
+			parent1.add(tableLayoutCombo, new CC().growX().split(2).flowY());
+			parent1.add(tableLayoutHint, new CC().growX().minWidth("0"));
 		}
 	}
 
@@ -134,7 +186,7 @@
 	public final void setModified(boolean key) {
 		super.setModified(key);
 		questionNumberField.setEditable(key);
-		layoutCombo.setEnabled(key && layoutCombo.getToolTipText() == null);
+		layoutCombo.setEnabled(key && !layoutFixed);
 		updateWarning();
 	}
 
